FileTreeWalk hands out the entries of a directory in whatever order listFiles returns them, and that order is not specified. Two machines holding the same tree can therefore yield different sequences, which makes output built from a walk hard to compare or test. Callers should be able to pass an optional comparator as the last constructor argument, and it should decide the order of entries within each directory, in both walk directions. The walk must stay lazy. Without a comparator, the order, the callbacks and every existing constructor call, including calls from Java, must stay as they are.

The top-down node sets currentFiles from root.listFiles(), and the bottom-up node sets filesList from the same call. Neither touches the array afterwards in those lines, so entries go out in listing order. The documentation of File.listFiles promises no particular order, and in practice the result depends on the platform and the file system. The class therefore gives a well-defined relation between a directory and its contents, but no defined order among siblings.

A small tree shows the effect. Say directory a holds b and d, b holds c, and the listing of a happens to come back as [d, b]. Today a top-down walk yields a, d, b, c, and a bottom-up walk yields d, c, b, a. On a machine where the listing is [b, d], the same tree yields a, b, c, d and c, b, d, a. With a comparator that compares names, both machines should give the second pair of results.

A caller could sort the finished sequence, but that is a poor substitute. Sorting has to consume the whole walk first, so every directory is listed and every callback has run before the first file comes out. It also destroys the structure of the walk: sorting by path puts a directory ahead of its contents, which is exactly what someone choosing bottom-up does not want. The order has to be applied where the entries of one directory are known, which is the moment of listing.

Always sorting by name would be simpler still, but I rule it out. It would change the order that present callers get and charge them for a sort they never requested. It would also fix one policy, whereas somebody may want directories first or the newest file first. An optional Comparator covers all of these, and null can mean that the array is left alone.

The parameter is entryOrder, of type Comparator<in File>?, placed after maxDepth with a default of null. The in projection lets a comparator declared for a supertype of File be passed too. Putting it last means that positional Kotlin calls keep their meaning, and the default means that calls which omit it still compile.

Java callers need separate care, because Kotlin default arguments do not exist for them. If the primary constructor simply grows to seven parameters, a Java call that passes six arguments stops compiling. I therefore add a secondary constructor with the old six parameters and no defaults, which delegates with null for entryOrder. A Kotlin call with all six arguments fits both constructors, and overload resolution prefers the one that needs no default value, so there is no ambiguity. The delegation passes seven arguments and can only reach the primary constructor. @JvmOverloads would also work, but it would publish additional shorter signatures that nobody needs for this.

Both nodes list a directory and, on a null result, call onFail with an AccessDeniedException carrying the same reason text. Adding the sort to each of them would make that duplicated block longer and leave two places that could drift apart. I move listing, failure reporting and sorting into one private function of the iterator, listEntries, which returns the array or null. Both nodes are inner classes of the iterator, so they can call it directly.

The failure path must not change. listEntries calls onFail with the directory and the same exception, then returns null before any sorting. The top-down node still stores that null in filesList, exactly as it does now. The bottom-up node still has to remember that listing failed, so it sets fail to filesList == null straight after the call. That is true for a failed listing and false otherwise, which matches the present behaviour, because the branch is only entered while fail is false. If onFail itself throws, the exception still leaves before fail is assigned, as it does today.

Laziness is preserved because the sort sits inside the listing step. The comparator sees only the entries of one directory, and only when that directory is actually listed. In the bottom-up node, the check that returns null for a vetoed directory comes before the listing, so a vetoed directory is neither listed nor sorted. The additional cost is one sort per listed directory, and only when entryOrder is given.

sortWith sorts the array in place, which is safe because listFiles returns a new array on each call. The sort is stable, so entries that the comparator treats as equal keep their listing order. A comparator that only puts directories first is therefore legal, but it leaves the order within each group unspecified, and a caller who wants a fully repeatable walk has to supply a total order. A comparator that reads changing state, such as modification times during heavy writes, can make the sort throw. I let that exception propagate, because it is not a listing failure and does not belong in onFail.

The comment at the top of the file describes the callbacks and should also state the ordering rule, including what happens when no comparator is given. The existing remarks next to the two listing calls remain true: the top-down node still lists lazily and ends at once on a failed or empty listing, and fail still prevents a second listing attempt.

Tests should build a small tree and walk it with a name comparator and with its reverse, in both directions, checking the complete sequence each time. For the tree above, the reversed comparator must give a, d, b, c top-down and d, c, b, a bottom-up, whatever the file system returns. Another test should check that onFail is called once for an unlistable directory when a comparator is present. A short Java call with six arguments is worth keeping as a compile check, and a walk without a comparator should match the order of listFiles for a flat directory.

@@ -4,8 +4,9 @@
  * shallower than maxDepth, the iterator pushes a node for that child instead of yielding it, and
  * the child's own node later returns itself. Top-down nodes yield their directory before its
  * entries, bottom-up nodes after them. onEnter can veto a directory, onLeave runs when a node is
- * exhausted, and onFail receives listing failures. Each call to iterator() starts a fresh walk, so
- * the callbacks run again.
+ * exhausted, and onFail receives listing failures. entryOrder, if given, sorts the entries within
+ * each directory; without it they come in the order listFiles returns them, which is unspecified.
+ * Each call to iterator() starts a fresh walk, so the callbacks run again.
  */
 package unnamed
 
@@ -21,13 +22,28 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val entryOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
      * Walks with no callbacks and unlimited depth.
      */
     public constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Walks with the given callbacks and depth, leaving the entries of each directory in listing
+     * order. Java callers cannot use default arguments, so this keeps the six-argument call
+     * available to them.
+     */
+    public constructor(
+        start: File,
+        direction: FileWalkDirection,
+        onEnter: ((File) -> Boolean)?,
+        onLeave: ((File) -> Unit)?,
+        onFail: ((File, IOException) -> Unit)?,
+        maxDepth: Int
+    ) : this(start, direction, onEnter, onLeave, onFail, maxDepth, null)
 
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
@@ -68,6 +84,29 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(root)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(root)
             }
+
+        /**
+         * Lists the entries of dir, sorted by entryOrder if there is one. A failed listing is
+         * reported to onFail and gives null.
+         */
+        private fun listEntries(dir: File): Array<File>? {
+            val entries: Array<File>? = dir.listFiles()
+            if (entries == null) {
+                onFail?.invoke(
+                    dir,
+                    AccessDeniedException(
+                        dir,
+                        reason = "Cannot list files in a directory"
+                    )
+                )
+                return null
+            }
+
+            // The sort is stable, so entries that compare as equal keep their listing order.
+            if (entryOrder != null)
+                entries.sortWith(entryOrder)
+            return entries
+        }
 
         // Descends into subdirectories (up to maxDepth) until a file to yield is found or the stack is empty.
         private fun nextFile(): File? {
@@ -129,16 +168,7 @@
                         // Lists lazily on the first call after the root is yielded; a failed or
                         // empty listing ends the node at once.
                         if (filesList == null) {
-                            currentFiles = root.listFiles()
-                            if (currentFiles == null) {
-                                onFail?.invoke(
-                                    root,
-                                    AccessDeniedException(
-                                        root,
-                                        reason = "Cannot list files in a directory"
-                                    )
-                                )
-                            }
+                            currentFiles = listEntries(root)
 
                             filesList = currentFiles
 
@@ -169,18 +199,8 @@
                         return null
                     }
 
-                    filesList = root.listFiles()
-
-                    if (filesList == null) {
-                        onFail?.invoke(
-                            root,
-                            AccessDeniedException(
-                                root,
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
-                        fail = true
-                    }
+                    filesList = listEntries(root)
+                    fail = filesList == null
                 }
 
                 val currentFiles = filesList
